The trade API definitions can only be used one way: a caller who already holds a constant reads its path and classes. Nothing answers the reverse questions: which operation does an incoming path belong to, and which operation does a given request class belong to. Nothing tells a caller that QUERY_RATE_FEE has no path or classes behind it. The descriptive name stored on each constant is also not readable at all. Stubs, dispatchers and diagnostics need these answers and should not rebuild them by looping over every value and checking for nulls themselves.

Each constant of this enum carries five values: a Chinese description, a relative path such as /preCreate, the version string, a request class and a response class. The only way out of it today is forward. A caller holding ORDER_QUERY can ask for "/commonQuery" and for the two classes. Nothing maps a path or a request class back to its constant. The description in `name` is private and has no getter, so it is stored and never readable.

The gap matters because code around the SDK probably needs the reverse direction. I know a gateway stub collects every value of the enum into one list. To answer a request arriving on a path, it has to find the matching constant in that list by hand. A dispatcher that receives a request object has the same problem in reverse: it must find the definition from the object's class. Each of these callers would write its own loop.

Each such loop would also have to know that QUERY_RATE_FEE is a placeholder. Its comment says it is not wired to the remote API, and it passes null for both classes. Any loop that reads getRequestClass() or getResponseClass() without checking will hit those nulls.

So the enum itself should answer three questions. Is this definition actually usable? Which supported definition owns a given path? Which supported definition owns a given request class? It should also expose its description.

For "usable" I plan an instance method isSupported(). It is true exactly when both the request class and the response class are non-null. I base it only on the classes, not on the path string. The classes are what a caller needs to build a request and read a reply, and the null classes are what the QUERY_RATE_FEE comment actually refers to. Today every constant except QUERY_RATE_FEE gets true, and QUERY_RATE_FEE gets false.

For the reverse lookups I plan two static, unmodifiable maps, one keyed by sub-URI and one keyed by request class. A static initializer fills them from values(). In an enum the constants are fully built before a static block that follows the fields runs, so calling isSupported() there is safe. Unsupported constants are skipped, so neither map ever holds a null key or an entry that cannot be executed.

I chose maps built once rather than a loop over values() on every call. The set of constants is fixed when the class loads. Building the maps once also gives a natural place to check that no two supported constants share a path or a request class. If one does, the static block throws IllegalStateException, which surfaces as an initializer error when the class first loads. A duplicate path would otherwise send one operation's requests to another operation's endpoint, so failing at load time is the safer outcome. All current paths and request classes are distinct, so nothing breaks today.

The code itself suggests a third option: keying a lookup by response class. That is the wrong key. ORDER_QUERY and ORDER_QUERY_HISTORY both read replies into FuiouOrderQueryResponse, as the comment on the history constant points out. A response-keyed map would either collide or silently pick one of them. Request classes are unique per operation, so they make a sound key. My duplicate check would catch a collision there too.

The path lookup, fromApiSubURI, is an exact, case-sensitive match on the stored string. The paths mix casing, "/cancelorder" against "/commonRefund". Normalising case could hide a real mismatch with the remote side, so I match exactly. An unknown path returns null, and so does a null argument, because HashMap.get(null) simply misses. For example, "/hisTradeQuery" gives ORDER_QUERY_HISTORY and "/commonQuery" gives ORDER_QUERY. QUERY_RATE_FEE's path resolves to nothing, because that constant is never indexed. Today none of these calls exist, and a caller gets only what its own loop finds.

The request-class lookup, fromRequestClass, first tries the class itself, then walks up getSuperclass() until it finds an indexed class or runs out. This lets a caller subclass, say, FuiouRefundRequest to add convenience setters and still resolve to REFUND_CREATE. The request classes extend FuiouBizRequest, which is not indexed, so for an unrelated class the walk climbs to Object and then returns null.

For example, FuiouHisOrderQueryRequest.class gives ORDER_QUERY_HISTORY and FuiouOrderQueryRequest.class gives ORDER_QUERY, even though their response classes are the same. String.class gives null.

Alongside this I make the five instance fields final. The constructor already assigns every one of them exactly once and nothing else writes to them. Making that explicit matters now that static maps hold references to the constants and their values. getName() returns the stored description. The enum already has the final name() from Enum, and getName() does not clash with it.

The public surface only grows. getApiSubURI, getVersion, getRequestClass and getResponseClass keep their signatures and return the same values. Every constant keeps its order and arguments. The example's execute call with ORDER_QUERY, the request classes that name this enum as a type argument, and the stub's use of values() all behave as before. values() still includes QUERY_RATE_FEE; the stub can now filter with isSupported() if it wants to.

Several comments need updating to stay true and useful. The header should mention the reverse lookups. The QUERY_RATE_FEE comment should say that isSupported() reports false for it and that the lookups skip it. The constructor comment should say the nulls it keeps are what make such entries unsupported. The note on getRequestClass should point callers at isSupported() before they trust either class.

A test should pin down the following:
- isSupported() is false only for QUERY_RATE_FEE.
- Every supported constant round-trips through both lookups: fromApiSubURI(c.getApiSubURI()) and fromRequestClass(c.getRequestClass()) both return c.
- The two order-query constants resolve separately by request class.
- An anonymous or named subclass of a request class resolves to its parent's constant.
- An unknown path, a null path and String.class all give null.
- getName() returns the description given to the constructor.

@@ -3,7 +3,9 @@
  * response classes that carry its data. Callers go through the IFuiouApiDefinition getters, so one
  * constant tells them where to send a request and which type to read the reply into. Every
  * constant uses the trade API version "1.0". The class getters here return raw Class values,
- * unlike the generic ones in the merchant and fgj enums.
+ * unlike the generic ones in the merchant and fgj enums. The enum can also be read backwards:
+ * fromApiSubURI and fromRequestClass find the supported constant that owns a path or a request
+ * class, and isSupported tells whether a constant is actually wired to request and reply types.
  */
 package com.valratix.fuiou.enums;
 
@@ -29,6 +31,10 @@
 import com.valratix.fuiou.response.trade.pay.FuiouScanCardResponse;
 import com.valratix.fuiou.response.trade.pay.FuiouWxAndUnionUserIdResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 交易API接口定义
  */
@@ -75,6 +81,9 @@
 
     /**
      * 未支持到富友的API
+     *
+     * It has no request or response class, so isSupported() returns false for it and neither
+     * fromApiSubURI nor fromRequestClass will ever return it.
      */
     QUERY_RATE_FEE("订单手续费查询接口","",FuiouConstant.TRADE_API_VERSION_V1,null,null),
     ;
@@ -82,31 +91,64 @@
     /**
      * 描述
      */
-    private String name;
+    private final String name;
 
     /**
      * 子uri
      */
-    private String apiSubURI;
+    private final String apiSubURI;
 
     /**
      * API调用版本
      */
-    private String version;
+    private final String version;
 
     /**
      * 请求类
      */
-    private Class requestClass;
+    private final Class requestClass;
 
     /**
      * 返回类
      */
-    private Class responseClass;
+    private final Class responseClass;
+
+    /**
+     * 按子uri索引的已支持接口
+     */
+    private static final Map<String, FuiouApiDefinitionEnum> BY_API_SUB_URI;
+
+    /**
+     * 按请求类索引的已支持接口
+     */
+    private static final Map<Class, FuiouApiDefinitionEnum> BY_REQUEST_CLASS;
+
+    static {
+        Map<String, FuiouApiDefinitionEnum> byApiSubURI = new HashMap<String, FuiouApiDefinitionEnum>();
+        Map<Class, FuiouApiDefinitionEnum> byRequestClass = new HashMap<Class, FuiouApiDefinitionEnum>();
+        for (FuiouApiDefinitionEnum definition : values()) {
+            if (!definition.isSupported()) {
+                continue;
+            }
+            FuiouApiDefinitionEnum samePath = byApiSubURI.put(definition.apiSubURI, definition);
+            if (samePath != null) {
+                throw new IllegalStateException("duplicate apiSubURI " + definition.apiSubURI
+                    + " for " + samePath + " and " + definition);
+            }
+            FuiouApiDefinitionEnum sameRequest = byRequestClass.put(definition.requestClass, definition);
+            if (sameRequest != null) {
+                throw new IllegalStateException("duplicate requestClass " + definition.requestClass.getName()
+                    + " for " + sameRequest + " and " + definition);
+            }
+        }
+        BY_API_SUB_URI = Collections.unmodifiableMap(byApiSubURI);
+        BY_REQUEST_CLASS = Collections.unmodifiableMap(byRequestClass);
+    }
 
     /**
      * Stores the five values as given with no checks, so the null request and response classes
-     * passed for QUERY_RATE_FEE are kept as they are.
+     * passed for QUERY_RATE_FEE are kept as they are. Those nulls are what make isSupported()
+     * return false and keep the constant out of the lookup maps.
      */
     FuiouApiDefinitionEnum(String name, String apiSubURI, String version, Class requestClass,Class responseClass) {
         this.name = name;
@@ -116,6 +158,13 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * 接口描述
+     */
+    public String getName() {
+        return this.name;
+    }
+
     @Override
     public String getApiSubURI() {
         return this.apiSubURI;
@@ -129,7 +178,7 @@
     @Override
     public Class getRequestClass() {
         // Returns a raw Class, so callers get no compile-time type; for QUERY_RATE_FEE both this
-        // and getResponseClass return null.
+        // and getResponseClass return null. Check isSupported() before relying on either.
         return this.requestClass;
     }
 
@@ -137,4 +186,33 @@
     public Class getResponseClass() {
         return this.responseClass;
     }
+
+    /**
+     * 是否已对接到富友的API：请求类与返回类均已定义
+     */
+    public boolean isSupported() {
+        return this.requestClass != null && this.responseClass != null;
+    }
+
+    /**
+     * 按子uri查找已支持的接口，区分大小写，找不到时返回null
+     */
+    public static FuiouApiDefinitionEnum fromApiSubURI(String apiSubURI) {
+        return BY_API_SUB_URI.get(apiSubURI);
+    }
+
+    /**
+     * 按请求类查找已支持的接口，会沿父类逐级查找，找不到时返回null
+     */
+    public static FuiouApiDefinitionEnum fromRequestClass(Class requestClass) {
+        Class current = requestClass;
+        while (current != null) {
+            FuiouApiDefinitionEnum definition = BY_REQUEST_CLASS.get(current);
+            if (definition != null) {
+                return definition;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
